The suitable-parts block sometimes offers controls that do nothing, and sometimes hides one that is needed. A link that has no filter is still displayed, and tapping it has no effect. The show-all button has the same problem when the block itself has no filter. Conversely, when the total advert count is absent, the button stays hidden even if more than three adverts were delivered, so the user cannot reach the rest. Links should appear only when they have a filter to open. The button should appear only when there are further adverts and a filter to open.

The display block and its click actions disagree about when a control is usable. `buildPartsBlock` maps every entry of `suitableParts.links` to a `LinkDisplayModel`, but `openLinkAction` opens a listing only inside `link.filter?.let`. A link whose filter is null therefore gets a label and a click lambda, and the tap is silently ignored. The show-all button has the same flaw: its visibility depends only on `advertsTotal`, while `openAllAction` needs `suitableParts.filter`.

The visibility check also has a gap in the other direction. It reads `(suitableParts.advertsTotal ?: 0) > 3`, so a missing total is treated as zero adverts. The products come from `suitableParts.adverts.take(3)`, and that list can itself hold more than three entries. In that case the block drops adverts it already has and hides the only control that leads to them.

Two inputs show the difference. With `advertsTotal` null, five entries in `adverts` and a filter present, the current expression becomes `0 > 3`, so the button is hidden although two adverts are cut off. Under the new condition the list size gives `5 > 3` and the filter is not null, so the button appears. With `advertsTotal` 5 and a null filter, the current expression gives `5 > 3` and displays a button that does nothing, whereas the new condition is false because of the filter.

I want the decision made while the display model is built, because that is where the user-facing state is set. Making the click actions handle a null filter differently would not help: `openListing` takes its advert type and initial value from that filter, so without one there is nothing meaningful to open. Calling it with invented defaults would send the user to a listing unrelated to the vehicle. I also prefer leaving a link out to keeping it as plain text, since each `LinkDisplayModel` here is built with a click handler and I see no sign of a disabled state.

For the button I am adding a small private function, `shouldShowAllButton`, because the condition now has three parts and deserves a name. It accepts either source as evidence of further adverts: the total or the size of the delivered list. Using the list only as a fallback for a null total would be narrower, but a total that lags behind the list would then still hide adverts. The limit of three now matters in three expressions, so it becomes the constant `MAX_PRODUCTS`, which keeps the cut-off and the button condition in step.

The boundaries stay strict. A total of 3 with three delivered adverts still hides the button, and so does a null total with three or fewer adverts. A total of 5 with a filter still displays it, even if only three adverts were delivered. Links that have a filter keep their order, label and click behaviour, and if no link has a filter the `links` list is simply empty. The views probably cope with an empty list, since the model could already arrive without links, but that is worth checking.

Both `GarageMainViewModel` and `SuitablePartsViewModel` construct `LazySuitableParts` with the same five arguments, and the constructor does not change, so neither needs adapting. I leave the `IListingNavigator` cast alone: with another navigator type the clicks still do nothing, but that depends on how the screen is wired and not on the data in the block. The safe calls in the open actions also stay, because `filter` is still nullable in the models. Several comments do need new wording, since they describe the old visibility rule or a null filter reaching the click.

A test should pin down the button for a null total with four adverts and a filter, for a total of 5 without a filter, and for a total of 3 with three adverts. Another should pass one link with a filter and one without, then assert that only the first appears in `links` and that its click still calls `openListing` on the navigator.

@@ -1,8 +1,8 @@
 /*
  * Builds the suitable-parts block for a garage vehicle on the first read of partsBlock and keeps
- * that result. Links, the first three adverts and the show-all button become display models. Their
- * click lambdas call the private open actions, which use the navigator only when it is an
- * IListingNavigator. Each lambda captures the navigator passed to the constructor.
+ * that result. Links that have a filter, the first three adverts and the show-all button become
+ * display models. Their click lambdas call the private open actions, which use the navigator only
+ * when it is an IListingNavigator. Each lambda captures the navigator passed to the constructor.
  */
 package garage.suitable
 
@@ -40,19 +40,19 @@
         navigator: Navigator, localizationInteractor: LocalizationInteractor
     ): GarageInfoSuitableProductsDisplayModel {
 
-        // Only the first three adverts are mapped; with advertsTotal 5 the show-all button
-        // appears, while 3 or null hides it. The title receives the vehicle title, which is null
-        // when model is null.
+        // At most MAX_PRODUCTS adverts are mapped, and a link without a filter is left out because
+        // its click would open nothing. The title receives the vehicle title, which is null when
+        // model is null.
         return GarageInfoSuitableProductsDisplayModel(
             type = GarageSuitableProductType.PARTS,
             title = resourceProvider.getString(R.string.garage_suitable_parts, model?.vehicleTitle),
-            links = suitableParts.links.map { link ->
+            links = suitableParts.links.filter { it.filter != null }.map { link ->
                 LinkDisplayModel(
                     text = link.label,
                     onClick = { openLinkAction(link, navigator) }
                 )
             },
-            products = suitableParts.adverts.take(3).map { advert ->
+            products = suitableParts.adverts.take(MAX_PRODUCTS).map { advert ->
                 SuitableProductDisplayModel(
                     photoUrl = advert.pictures?.firstOrNull()?.smallSize?.url,
                     stub = R.drawable.ic_stub_parts,
@@ -69,15 +69,26 @@
                     onClick = { openAdvertAction(navigator, advert) }
                 }
             },
-            showButtonShowAll = (suitableParts.advertsTotal ?: 0) > 3
+            showButtonShowAll = shouldShowAllButton(suitableParts)
         ).apply {
             // The show-all action opens the block's own filter, not the filter of any link.
             onShowAllClick = { openAllAction(suitableParts, navigator) }
         }
     }
 
+    /**
+     * The button needs adverts beyond the mapped ones and a filter that its click can open. The
+     * delivered list counts too, because advertsTotal may be null while the list exceeds the limit.
+     */
+    private fun shouldShowAllButton(suitableParts: AdvertsWithLinksModel): Boolean {
+        val hasMoreAdverts = (suitableParts.advertsTotal ?: 0) > MAX_PRODUCTS ||
+                suitableParts.adverts.size > MAX_PRODUCTS
+        return hasMoreAdverts && suitableParts.filter != null
+    }
+
     private fun openLinkAction(link: LinkModel, navigator: Navigator) {
-        // Does nothing when the link has no filter or the navigator is not an IListingNavigator.
+        // Links without a filter are not displayed, so only a navigator that is not an
+        // IListingNavigator leaves the click without effect.
         link.filter?.let { filterModel ->
             (navigator as? IListingNavigator)?.openListing(
                 filterModel.advertType.orEmpty(),
@@ -97,8 +108,8 @@
     }
 
     private fun openAllAction(suitableParts: AdvertsWithLinksModel, navigator: Navigator) {
-        // This makes the same listing call as openLinkAction but uses the block-wide filter; a
-        // null filter leaves the click without effect.
+        // This makes the same listing call as openLinkAction but uses the block-wide filter; the
+        // button is hidden when that filter is null.
         suitableParts.filter?.let { filterModel ->
             (navigator as? IListingNavigator)?.openListing(
                 filterModel.advertType.orEmpty(),
@@ -110,4 +121,9 @@
         }
     }
 
+    private companion object {
+        /** How many adverts the block displays before the rest move behind the show-all button. */
+        const val MAX_PRODUCTS = 3
+    }
+
 }
